Once the user taps hang-up, the audio caller controls stay in their hanging-up state for good. If the same view is detached and attached again, it comes back with the red loading image on the hang-up button and with the microphone and audio-route buttons still disabled, so the user cannot mute or change the route. Attaching the view again after a hang-up tap should show fresh, working controls. While a hang-up is in progress, the audio-route handler should also ignore taps, as the microphone handler already does. Attaching again without a hang-up must keep reusing the existing buttons.

The hang-up handler changes how the controls look and behave, and nothing ever changes them back. It rounds the hang-up image, gives it a red background, loads callview_hangup_loading into it, and calls disableButton on the microphone and audio-route buttons. Only then does it ask CallStore to hang up. That is the right feedback while the call is ending, but it is written straight into button objects that can outlive that moment.

They can outlive it because of onAttachedToWindow. It calls setupViews only when buttonMicrophone has not been initialised, so every attach after the first reuses the same three buttons. For an ordinary detach and attach this is what I want, since it avoids a second inflation and registerObserver still starts the collectors again. After a hang-up tap, though, the reused buttons are the disabled ones.

Take one concrete sequence: attach, tap hang-up, detach, attach. On the second attach under the present code, buttonMicrophone is already initialised, so setupViews is skipped. The hang-up button still shows the loading image, and buttonMicrophone.isEnabled is still false, so onMicrophoneClick returns at its first check. The collectors do restart, but they repaint the microphone status and the audio route, which does not enable a button or restore the hang-up image.

The handlers also disagree about what a hang-up tap means. onMicrophoneClick checks its own button's isEnabled and returns early, while onAudioDeviceClick has no such check and goes straight to comparing the current route. Android does not normally deliver a touch click to a disabled view, so a finger tap is probably stopped before it reaches the handler. A click made through performClick is not stopped that way, and how ControlButton passes clicks on still has to be checked. Both handlers should state the rule themselves.

The missing piece is a record that a hang-up has been requested. Today the only trace is the changed state of the buttons themselves, which is an odd place for onAttachedToWindow to look. I add a private Boolean, isHangingUp, which is false at first, becomes true on a hang-up tap and goes back to false when the controls are rebuilt. Both device handlers return early while it is true, and onAttachedToWindow uses it to decide whether the existing buttons are fit for reuse.

For the reset itself, I considered undoing each change on the existing buttons. Enabling two buttons is easy, but the hang-up button also needs its normal image, background and rounding, and those probably come from the layout or from ControlButton. Repeating them here would create a second copy that can drift from the layout. There is also the loading image: if ImageLoader2 finishes late, it could draw over a restored icon. Inflating the layout again avoids both problems, because the new buttons start from the layout's own values and a late load lands on a button that is no longer in the view.

So resetAfterHangup removes the children, clears the flag and calls setupViews, which already inflates the layout and looks the buttons up again. The removeAllViews call matters, because inflating into this view a second time without it would stack a new set of controls on top of the old one. It assumes that this view has no children except those from its layout. That probably holds, because SingleCallControlsView only constructs it with a context, but a parent that adds its own child here would lose it on this path.

I do the rebuild on attach rather than on detach. A view that is going away may never come back, and inflating for it would then be wasted work. On attach, the rebuild also runs before registerObserver, so the collectors find the new buttons in the fields from their first repaint. With the same sequence as before, the second attach now sees isHangingUp as true, rebuilds the controls and sets the flag to false, and the next microphone tap gets past its check. A later attach with no hang-up before it takes neither branch and keeps its buttons.

For the route handler, take a current route of EARPIECE and a click that arrives after the hang-up tap. Under the present lines the handler goes on and treats EARPIECE as a reason to switch to speakerphone, while the call is already ending. With the new check it returns before it reads the route. When no hang-up has been requested, isHangingUp is false and the handler behaves as it does now.

I deliberately do not block a second hang-up tap. The request is sent with a null argument, so this view learns nothing about how it ended, and a second tap is the user's only way to try again while the view stays attached. Ignoring it would turn one failed request into a dead button. A repeated tap therefore still shows the loading image and still calls hangup, and setting isHangingUp to true twice does no harm. Moving the visual part into showHangupInProgress keeps the flag next to the state it describes, and the request is still sent after the buttons have changed.

One limit remains. If the view is detached and attached while the first hang-up request is still running, the rebuilt controls are live although the call is about to end. A microphone or route tap in that short time would go through. I accept that, because the view cannot tell a slow request from a failed one, and controls that work briefly too long are better than controls that stay dead on a call that is still active.

A test should pin down the sequence attach, hang-up, detach, attach. It should expect the microphone and route buttons to be enabled, the hang-up button to be a new instance, and exactly one set of controls in the view. A second test should attach twice without a hang-up and expect the same button instances. A third should tap hang-up, call performClick on the route button and check that the audio route is not changed. It is also worth checking that two hang-up taps still send two requests.

@@ -1,11 +1,14 @@
 /*
  * Caller-side audio call controls with microphone, hang-up and audio-route buttons, all driven by
- * the shared DeviceStore and CallStore. The first attach inflates the layout and paints both
- * buttons from the store's current values. Every attach then starts a main-thread coroutine that
- * collects the microphone-status and audio-route flows to repaint, and every detach cancels it.
+ * the shared DeviceStore and CallStore. The first attach inflates the layout and paints the
+ * microphone and route buttons from the store's current values. An attach that follows a hang-up
+ * tap inflates the layout again, because that tap leaves the old buttons in their hanging-up state.
+ * Any other attach reuses the existing buttons. Every attach then starts a main-thread coroutine
+ * that collects the microphone-status and audio-route flows to repaint, and every detach cancels it.
  * The microphone and route taps only ask DeviceStore to change state, so the buttons change when
  * the flows emit. Hang-up shows a red loading image, disables the other two buttons and asks
- * CallStore to hang up.
+ * CallStore to hang up. From then on the microphone and route taps are ignored until the controls
+ * are inflated again.
  */
 package io.trtc.tuikit.atomicxlocal.callview.public_.controls
 
@@ -34,13 +37,23 @@
 
     private var observerJob: Job? = null
 
+    // True from a hang-up tap until the controls are inflated again. While it is true, the buttons
+    // show the hanging-up state and must not be reused by a later attach.
+    private var isHangingUp = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         layoutParams?.width = LayoutParams.MATCH_PARENT
         layoutParams?.height = LayoutParams.MATCH_PARENT
         // The lateinit check stands in for an "already inflated" flag, so attaching again reuses
-        // the existing buttons. registerObserver still runs on every attach.
-        if (!::buttonMicrophone.isInitialized) setupViews()
+        // the existing buttons, unless a hang-up tap has left them disabled and loading.
+        // registerObserver still runs on every attach, after any rebuild, so the collectors
+        // repaint the current buttons.
+        if (!::buttonMicrophone.isInitialized) {
+            setupViews()
+        } else if (isHangingUp) {
+            resetAfterHangup()
+        }
         registerObserver()
     }
 
@@ -49,6 +62,15 @@
         // Both collectors are children of this job, so cancelling it stops them and no repaint
         // reaches a detached view.
         observerJob?.cancel()
+    }
+
+    private fun resetAfterHangup() {
+        // Inflating again brings back the layout's own hang-up image and enabled buttons. A loading
+        // image that arrives late lands on the old, removed button. The old children have to go
+        // first, or the new controls would be stacked on top of them.
+        removeAllViews()
+        isHangingUp = false
+        setupViews()
     }
 
     private fun setupViews() {
@@ -80,9 +102,8 @@
     }
 
     private fun onMicrophoneClick( view: View?) {
-        // The microphone becomes disabled after a hang-up tap, so toggling stops once hang-up
-        // starts.
-        if (!buttonMicrophone.isEnabled) return
+        // Toggling stops once hang-up starts. onAudioDeviceClick follows the same rule.
+        if (isHangingUp) return
         if(DeviceStore.shared().deviceState.microphoneStatus.value == DeviceStatus.ON) {
             DeviceStore.shared().closeLocalMicrophone()
         }else {
@@ -91,15 +112,25 @@
     }
 
     private fun onHangupClick(view: View?) {
+        // A repeated tap is let through on purpose. The result of the request is not observed here,
+        // so tapping again is the only way to retry while the view stays attached.
+        showHangupInProgress()
+        CallStore.shared.hangup(null)
+    }
+
+    private fun showHangupInProgress() {
+        // Everything changed here lasts until resetAfterHangup replaces the buttons.
+        isHangingUp = true
         buttonHangup.imageView.setRoundPercent(1f)
         buttonHangup.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.callview_button_bg_red))
         ImageLoader2.loadImage(context, buttonHangup.imageView, R.drawable.callview_hangup_loading)
         disableButton(buttonMicrophone)
         disableButton(buttonAudioDevice)
-        CallStore.shared.hangup(null)
     }
 
     private fun onAudioDeviceClick(view: View?) {
+        // The route stays as it is once hang-up starts.
+        if (isHangingUp) return
         // Any route other than SPEAKERPHONE, including EARPIECE or null, switches to speakerphone.
         // Only SPEAKERPHONE switches back to the earpiece.
         if(DeviceStore.shared().deviceState.currentAudioRoute.value == AudioRoute.SPEAKERPHONE) {
